The main screen always comes up on the first tab. After a rotation or any other recreation the user is thrown back to the items page, even if they were on the tools or "my" page. Nothing outside the activity can ask for a particular page either: a notification or another screen cannot open the app straight on the "my" page. The selected tab should survive recreation. Callers should be able to name the page to show, both on first launch and when the running activity is brought back with a new intent, using the public extra EXTRA_TAB with TAB_ITEMS, TAB_TOOLS or TAB_MY.

Today the first page is chosen in one place only: initTab ends with onClick(mTabHouseTv). That call goes through both guards in onClick because lastTabId and tabClickTime are still 0. It moves the pager to page 0 and marks the house label. onCreate calls initTab whenever the user is logged in and never looks at savedInstanceState or the launching intent. So whatever the history, the screen always starts on page 0 with the house label selected.

The fields that carry the selection, lastTabId and tabClickTime, are plain instance fields. Nothing writes them out in onSaveInstanceState, so a recreated activity starts again from 0 and goes through the same forced onClick(mTabHouseTv). The pager may restore its own current item from its view state, depending on how TabViewPager handles that. If it does, the pager and the labels can disagree after a rotation. If it does not, the user simply loses their place. Either way the result is wrong, and the cure is the same: the activity must decide the page itself and apply it to pager and labels together.

The second gap is that there is no way in from outside. onCreate ignores extras, and there is no onNewIntent. A notification that should land on the "my" page, or any later caller, has nothing to hook into. Because LoginActivity starts this activity with a fresh Intent, a launch extra is the natural channel, and onNewIntent covers the case where the activity is already running and gets reused.

The main design question is how to select a page without going through onClick. I cannot just call onClick with the restored tab. In onCreate it would work only by accident, because tabClickTime is 0 there. Worse, onClick is a tap handler. The 300 ms window exists to drop double taps, and the lastTabId check exists to ignore taps on the selected tab. A programmatic selection should obey neither. I therefore pull the body of onClick after the guards into a private switchTab(int id). It sets the pager item, stores lastTabId and calls selectTab. onClick keeps its two guards and the tabClickTime stamp and then delegates. A separate showPage(int page) takes a page index, maps it to a label and calls switchTab directly, skipping the guards.

The mapping between label ids and pages currently lives only in the switch inside onClick. I now need it in both directions: label to page for saving state, and page to label for showPage. I turn it into pageOf(int tabId) and tabOf(int page) and move the comment about the customer label holding ToolFragment into pageOf. Unknown ids give -1 from pageOf, and unknown pages give null from tabOf. switchTab mirrors the old default branch: for an id it does not know, it leaves the pager alone but still records lastTabId and calls selectTab, just as the old switch fell through to those two lines.

For the external value I use the page index, not the label's view id. Resource ids can change from build to build, so a notification payload or a stored state keyed on them would break silently. The pages are fixed by the order in initTab: items, tools, my. I expose that order as public constants TAB_ITEMS = 0, TAB_TOOLS = 1 and TAB_MY = 2, plus the extra key EXTRA_TAB. The key gets a package-qualified string so it cannot collide with other extras. The saved-state key STATE_TAB stays private, since only this class reads it back. The comment in initTab that says the indices 0, 1 and 2 are used in onClick becomes false, so I point it at pageOf, tabOf and the constants instead.

Precedence matters in onCreate. After a rotation, getIntent() still carries the original EXTRA_TAB. If the extra won, a user who was opened on the "my" page, switched to tools and then rotated would be thrown back to "my". So savedInstanceState wins when present, and the intent extra applies only to a fresh start. Both fall back to TAB_ITEMS when the key is absent, which keeps today's behaviour for every existing launch.

onNewIntent calls setIntent first, so a later getIntent sees the latest request. It moves the pager only when the new intent actually has EXTRA_TAB. A plain relaunch without the extra, for instance from the launcher, should keep the page the user is on rather than jump to page 0. That is why I check hasExtra instead of reading with a default.

Out-of-range values need a decision. An extra of 7 or -1 from a bad payload must not reach setCurrentItem as-is. showPage treats a null from tabOf as TAB_ITEMS and falls back to the house label. So extra 7 gives page 0 with the house label, the same as having no extra at all.

onSaveInstanceState has one trap. When the user is not logged in, onCreate finishes early and never injects the views or selects a tab, so lastTabId stays 0. An aapt id is never 0, so pageOf(0) returns -1, and in that case I store nothing. The method touches no view, so it is safe on that path too. The early-return comment in onCreate still holds: the new selection code sits after setContentView and ButterKnife.inject, inside the logged-in path.

One behavioural side effect should be stated. The old initial onClick stamped tabClickTime with the start time, so a real tap on another tab within 300 ms of startup was dropped. showPage does not touch tabClickTime, so that first tap now goes through. I think that is correct, because the startup selection was never a user tap. After that, taps are debounced exactly as before, since onClick still compares now - tabClickTime against 300 and still ignores the selected label.

Two examples. With a fresh launch carrying EXTRA_TAB = 2, the current code shows page 0 with mTabHouseTv selected. The new code calls showPage(2), tabOf returns mTabMyTv, switchTab sets page 2 and lastTabId to the "my" label id, and selectTab marks only that label. Now take a user on the tools page who rotates. The current code runs onClick(mTabHouseTv) again and the labels say house. The new code saves STATE_TAB = 1 via pageOf(R.id.tab_customer_tv), reads 1 back in onCreate, and shows page 1 with the customer label selected.

Nothing else needs to change. MyFragment's call to setPushId(false, "") is untouched, and LoginActivity's plain Intent without the extra still gives page 0. The one thing a caller does not get is a requested page that survives the login redirect: the extra is dropped when onCreate bails out to LoginActivity, and LoginActivity starts a new Intent without it. That stays out of scope here. I also update the header comment so it describes the restore and the extra.

A test should pin down several cases. A fresh start with no extra lands on page 0 with the house label. EXTRA_TAB values 0, 1 and 2 select the matching page and label. An out-of-range value falls back to page 0. Recreation restores the saved page even when the intent asks for a different one. onNewIntent without the extra leaves the page alone, and with the extra switches it. Tapping the selected tab still does nothing, and a second tap within 300 ms of an accepted one is still dropped.

@@ -2,9 +2,10 @@
  * Main screen behind the login check, with a three-page tab pager, push registration and a
  * two-step back-press exit. onCreate redirects to LoginActivity when no user is logged in.
  * Otherwise it builds the tabs, turns off Umeng delta updates before forcing an update check, and
- * registers for XG push. Tab clicks flow through onClick, which switches the pager page and then
- * has selectTab mark the matching label. lastTabId and tabClickTime persist between clicks so
- * repeats can be dropped.
+ * registers for XG push. The first page comes from the saved state, else from the EXTRA_TAB
+ * extra, else it is TAB_ITEMS; onNewIntent honours EXTRA_TAB as well. Tab clicks flow through
+ * onClick, which drops repeats and then lets switchTab move the pager and have selectTab mark the
+ * matching label. lastTabId and tabClickTime persist between clicks so repeats can be dropped.
  */
 package com.raldenia.bee.ui;
 
@@ -40,6 +41,17 @@
 	@InjectView(R.id.tab_my_tv)
 	TextView mTabMyTv;
 
+	/**
+	 * Intent extra with the page to show on launch or on a new intent: TAB_ITEMS, TAB_TOOLS or
+	 * TAB_MY. Any other value shows TAB_ITEMS.
+	 */
+	public static final String EXTRA_TAB = "com.raldenia.bee.extra.TAB";
+	public static final int TAB_ITEMS = 0;
+	public static final int TAB_TOOLS = 1;
+	public static final int TAB_MY = 2;
+
+	private static final String STATE_TAB = "main_tab";
+
 	private long mExitTime;
 	private int lastTabId;
 	private long tabClickTime;
@@ -59,6 +71,15 @@
 		setContentView(R.layout.main_activity);
 		ButterKnife.inject(this);
 		initTab();
+		// A saved page wins over the launch extra, so a rotation keeps the page the user moved to
+		// even though getIntent() still carries the original request.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_TAB, TAB_ITEMS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_TAB, TAB_ITEMS);
+		}
+		showPage(page);
 		// Delta updates are switched off before forceUpdate, so the check it triggers runs with
 		// that setting.
 		UmengUpdateAgent.setDeltaUpdate(false);
@@ -86,6 +107,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastTabId is still 0 when onCreate bailed out to LoginActivity; nothing is stored then.
+		int page = pageOf(lastTabId);
+		if (page >= 0) {
+			outState.putInt(STATE_TAB, page);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showPage(intent.getIntExtra(EXTRA_TAB, TAB_ITEMS));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Only the first event of a press counts; repeat events from a held key go straight to
@@ -107,8 +148,8 @@
 	}
 
 	private void initTab() {
-		// Fragments are added in the order items, tools, my, which gives the page indices 0, 1 and
-		// 2 used in onClick.
+		// Fragments are added in the order items, tools, my, which gives the page indices
+		// TAB_ITEMS, TAB_TOOLS and TAB_MY used by pageOf and tabOf.
 		TabViewPager.PagerAdapter adapter = new TabViewPager.PagerAdapter(getSupportFragmentManager());
 
 		ItemFragment itemFragment = new ItemFragment();
@@ -126,9 +167,6 @@
 		mTabMyTv.setOnClickListener(this);
 
 		mViewPager.setAdapter(adapter);
-		// Selects the first tab at start; both guards in onClick pass because tabClickTime and
-		// lastTabId are still 0.
-		onClick(mTabHouseTv);
 	}
 
 	@Override
@@ -144,22 +182,7 @@
 			return;
 		}
 		tabClickTime = now;
-		switch (v.getId()) {
-		case R.id.tab_house_tv:
-			mViewPager.setCurrentItem(0, false);
-			break;
-		// The customer label maps to page 1, which holds ToolFragment.
-		case R.id.tab_customer_tv:
-			mViewPager.setCurrentItem(1, false);
-			break;
-		case R.id.tab_my_tv:
-			mViewPager.setCurrentItem(2, false);
-			break;
-		default:
-			break;
-		}
-		lastTabId = v.getId();
-		selectTab(lastTabId);
+		switchTab(v.getId());
 	}
 
 	private void selectTab(int id) {
@@ -174,4 +197,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given page without the repeat and 300 ms checks of onClick, for selections that
+	 * do not come from a tap. A page other than TAB_ITEMS, TAB_TOOLS or TAB_MY shows TAB_ITEMS.
+	 */
+	private void showPage(int page) {
+		TextView tab = tabOf(page);
+		if (tab == null) {
+			tab = mTabHouseTv;
+		}
+		switchTab(tab.getId());
+	}
+
+	private void switchTab(int id) {
+		int page = pageOf(id);
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		lastTabId = id;
+		selectTab(id);
+	}
+
+	private int pageOf(int tabId) {
+		switch (tabId) {
+		case R.id.tab_house_tv:
+			return TAB_ITEMS;
+		// The customer label maps to page 1, which holds ToolFragment.
+		case R.id.tab_customer_tv:
+			return TAB_TOOLS;
+		case R.id.tab_my_tv:
+			return TAB_MY;
+		default:
+			return -1;
+		}
+	}
+
+	private TextView tabOf(int page) {
+		switch (page) {
+		case TAB_ITEMS:
+			return mTabHouseTv;
+		case TAB_TOOLS:
+			return mTabCustomerTv;
+		case TAB_MY:
+			return mTabMyTv;
+		default:
+			return null;
+		}
+	}
 }
